When a scan delivers its results in more than one batch, the analysis list shows earlier groups again. Each batch triggers a rebuild from every group received so far, but the rebuild appends to what is already shown, so groups, their children and the ad slots repeat. The rows are also changed from worker threads while the adapter may be reading them. A build that finishes after a newer scan has started can still add its stale groups. Each rebuild should replace the list with exactly the current groups, and stale builds should not appear.

Today `onLoaded` appends each batch to `pendingFiles2` and starts a thread that runs `loadGroups`. `loadGroups` walks a copy of the whole of `pendingFiles2`, builds a `FileItem` header per group with its children, and for every header that has children calls `items.add(fileItem)` and `fileItem.applyToList(...)` directly on the shared `items` list. Nothing in that path clears `items`. The `onSearchChanged` path calls `resetResults` first, and that probably empties the shown results. The `onLoaded` path does not. So the second and later batches rebuild everything on top of the rows that are already there.

Take a loader that delivers group A in one `onLoaded` call and group B in a later one. After the first call `pendingFiles2` is [A] and `items` holds A's header and its child rows. After the second call `pendingFiles2` is [A, B], the loop runs over both, and `items` ends up as A, A, B, each with its children. The ad block also runs again, so `onItemClick2(adapter, AdType.SMALL_1, 0)` fires once per batch. With the fix, the second build yields A then B, once each.

There is a second weakness in the same method. The appends to `items` and the `onItemClick2` calls run on the worker thread. The adapter was created over that very list in `onCreate`, so it can read a half-built list. Only `addSearchPathButton` and `updateVisibility` are sent to the main looper. The third weakness is the cancellation check. It reads `scanTask` inside the loop, so a build that began under one loader then checks whichever loader `startScan` installed later. A build from an earlier scan that is still in its loop keeps adding its groups after `startScan` has cleared `pendingFiles2` for the new scan, because it iterates over its own copy.

My approach splits `loadGroups` into two parts. The first part stays on the worker thread and builds the headers into a local list. It keeps the same naming, tagging, description and search filtering as now, and it still skips groups whose children were all filtered out. The second part is publishing, which runs only on the main looper. It clears `items`, adds each built header with `applyToList` exactly as the loop does today, and then places the ads with the same offsets as before. I am moving those into a small private helper called from the final runnable, before `updateVisibility`. Because every build already covers all of `pendingFiles2`, replacing the list is the correct semantics. Incremental appending is not.

I did consider an alternative: have `onLoaded` hand only the new batch to `loadGroups` and keep appending. That breaks the search path, which must rebuild from everything. It also leaves the ad slots, which are computed from the first group and the total row count, to be placed again on top of slots that already exist. A full replace is simpler and matches what the search path already expects.

For stale builds, `loadGroups` captures `scanTask` into a local at its start. The loop polls `isCancelled` on that captured loader, not on the field. The publishing runnable checks that the captured loader is still the current `scanTask` and is not cancelled before it touches `items`. A build from a replaced scan, or one that finishes after `onDestroyView` cancelled the loader, therefore publishes nothing. `scanTask` is assigned on the main thread in `startScan` and read on worker threads, so I am making the field volatile to keep that read current.

There is one edge case. `onSearchChanged` can run before any scan has been started, and then `scanTask` is still null. Today the loop never touches `scanTask` in that state, because `pendingFiles2` starts empty. The new runnable dereferences the captured loader, so it has to treat a null owner as having nothing to publish. That matches today's outcome, since nothing would have been added.

An early return on cancellation now publishes nothing at all. Before, it left a partial list in `items` and skipped the ads and `updateVisibility`. The comment at that return has to say so. I also want to keep the existing behaviour that `addSearchPathButton` runs first and that both runnables run in place on the main thread and go through `messenger` otherwise. `loadGroups` stays synchronized, so builds still run one after another. Their publishing runnables are posted in order, which means the last build's list is the one that remains.

The move changes where the ad placement runs. It now happens on the main thread as part of publishing rather than on the worker. That is where list and adapter work belongs anyway. Its conditions are unchanged: the first header's child count plus 2 plus 40, 80 and 120, each used only once `items` holds that many rows. Because the list is now rebuilt from scratch, the slots are placed once per published list instead of once per batch.

Several comments become false and need mending. The class header has to say that each build replaces the shown list. The `scanTask` field comment has to mention the captured loader and the volatile read. The `loadGroups` doc has to describe the two phases, the moved ad-slot comment has to go with the code into the helper, and the `onLoaded` doc has to say that the rebuild replaces rather than adds. The delete paths read `items` and the children's Boolean tags. Those are set the same way as before, so they need no change.

A test should pin down the repeated-batch case. Feed a listener two `onLoaded` calls with distinct groups, wait for the main looper to drain, and assert that each header appears once in `items` in delivery order, with its children right after it. A second case starts a scan, lets a build begin, then starts another scan and asserts that no group from the first scan ends up in `items`. The existing duplicate-group analyzer test that waits for the group to be listed should keep passing unchanged.

@@ -3,8 +3,9 @@
  * apps grouped by dangerous permission. reloadItems reads the fragment arguments and installs a
  * per-group menu action for the analysis type. It then calls startScan, which runs an ItemLoader.
  * Each onLoaded batch is appended to pendingFiles2, and loadGroups runs on a new thread to turn
- * the pending groups into FileItem headers with one child per app entry, filtered by the current
- * search. A search change rebuilds from pendingFiles2 without rescanning. The delete actions
+ * all pending groups into FileItem headers with one child per app entry, filtered by the current
+ * search. The finished build then replaces the shown list on the main thread, so earlier batches
+ * are never shown twice. A search change rebuilds from pendingFiles2 without rescanning. The delete actions
  * gather the children tagged true and hand them to fileLoader.confirmDelete inside a cancellable
  * progress task.
  */
@@ -66,10 +67,12 @@
     private String filePath;
     private LibraryType2 libraryType;
     /**
-     * Replaced on every startScan. loadGroups polls isCancelled on it, and onDestroyView cancels
-     * it so an unfinished build stops early.
-     */
-    private ItemLoader scanTask;
+     * Replaced on every startScan. loadGroups remembers the loader it started under and polls
+     * isCancelled on that one. A build publishes nothing once its loader is cancelled or replaced,
+     * and onDestroyView cancels it so an unfinished build stops early. It is volatile because the
+     * builds read it on worker threads.
+     */
+    private volatile ItemLoader scanTask;
     /**
      * Read from the "analysis-type" argument. It decides group naming, the menus and the search
      * scope, and it supplies the loader flag.
@@ -283,11 +286,47 @@
     }
 
     /**
+     * Replaces the shown rows with the given group headers and their children, then places the
+     * ads. It runs on the main thread only, after a build has finished, so the adapter never sees
+     * a half-built list and groups from an earlier build are not shown twice.
+     */
+    private void publishGroups(List groups) {
+        items.clear();
+        for (FileItem fileItem : (List<FileItem>) groups) {
+            items.add(fileItem);
+            fileItem.applyToList(items, items.size(), items.size() == 1);
+        }
+
+        // Slots sit at fixed distances after the first group. For example, a first group with 5
+        // children gives positions 47, 87 and 127, and each slot is used only once items holds at
+        // least that many rows.
+        if (!items.isEmpty()) {
+            onItemClick2(adapter, AdType.SMALL_1, 0);
+            // later ads are placed relative to the end of the first group
+            FileItem firstItem = (FileItem) items.get(0);
+            int childCount = firstItem.hasChildren() ? firstItem.getChildren().size() : 0;
+            if (items.size() >= childCount + 2 + 40) {
+                onItemClick2(adapter, AdType.SMALL_2, childCount + 2 + 40);
+            }
+            if (items.size() >= childCount + 2 + 80) {
+                onItemClick2(adapter, AdType.UNIFIED_1, childCount + 2 + 80);
+            }
+            if (items.size() >= childCount + 2 + 120) {
+                onItemClick2(adapter, AdType.UNIFIED_2, childCount + 2 + 120);
+            }
+        }
+    }
+
+    /**
      * Synchronized so builds started by onLoaded and onSearchChanged on separate threads run one
      * after another. It iterates over a copy of pendingFiles2 so appends made during the loop
-     * cannot disturb it.
+     * cannot disturb it. Every build covers all pending groups, so its headers are collected in a
+     * local list and then replace the shown rows on the main thread instead of being appended.
      */
     private synchronized void loadGroups() {
+        // The loader this build belongs to. A build that ends after a newer scan started, or
+        // after the loader was cancelled, must not publish its groups.
+        final ItemLoader owner = scanTask;
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -302,9 +341,11 @@
             messenger.post(task);
         }
 
+        final List built = new ArrayList();
         for (SortableEntry entry : (List<SortableEntry>) new ArrayList(pendingFiles2)) {
-            // Returning here skips the ad placement and the final visibility update.
-            if (scanTask.isCancelled()) {
+            // Returning here publishes nothing, so the ad placement and the final visibility
+            // update are skipped as well.
+            if (owner.isCancelled()) {
                 return;
             }
 
@@ -337,33 +378,18 @@
 
             // A group whose children were all filtered out by the search is not shown.
             if (fileItem.hasChildren()) {
-                items.add(fileItem);
-                fileItem.applyToList(items, items.size(), items.size() == 1);
-            }
-        }
-
-        // Slots sit at fixed distances after the first group. For example, a first group with 5
-        // children gives positions 47, 87 and 127, and each slot is used only once items holds at
-        // least that many rows.
-        if (!items.isEmpty()) {
-            onItemClick2(adapter, AdType.SMALL_1, 0);
-            // later ads are placed relative to the end of the first group
-            FileItem firstItem = (FileItem) items.get(0);
-            int childCount = firstItem.hasChildren() ? firstItem.getChildren().size() : 0;
-            if (items.size() >= childCount + 2 + 40) {
-                onItemClick2(adapter, AdType.SMALL_2, childCount + 2 + 40);
-            }
-            if (items.size() >= childCount + 2 + 80) {
-                onItemClick2(adapter, AdType.UNIFIED_1, childCount + 2 + 80);
-            }
-            if (items.size() >= childCount + 2 + 120) {
-                onItemClick2(adapter, AdType.UNIFIED_2, childCount + 2 + 120);
+                built.add(fileItem);
             }
         }
 
         Runnable task2 = new Runnable() {
             @Override
             public void run() {
+                // A build without a loader, or one whose scan was replaced or cancelled, is stale.
+                if (owner == null || owner != scanTask || owner.isCancelled()) {
+                    return;
+                }
+                publishGroups(built);
                 updateVisibility();
             }
         };
@@ -496,7 +522,8 @@
 
     /**
      * Results arriving after the fragment is destroyed are dropped. Each batch is appended to the
-     * pending groups and the display is rebuilt on a new thread. The old list is not used.
+     * pending groups and the display is rebuilt from all of them on a new thread, replacing what
+     * is shown rather than adding to it. The old list is not used.
      */
     @Override
     public void onLoaded(List old, List groups) {
